On the merchant type page that asks for a mobile number first, tapping a type with a badly formatted number shows the format error, but the list stays locked. The tapped item is left checked and disabled, and the earlier choice is left unchecked and disabled. Nothing ever unlocks them, so the user cannot correct the number and try again. The recorded type also claims a choice that never went ahead. A failed mobile check should undo the tap: the earlier choice comes back and every item is tappable again.

Right now, every tap on a merchant type item does the same bookkeeping before the switch runs. Any previous selectedItem is disabled and unchecked. The tapped view is disabled and checked and becomes selectedItem, and its tag becomes selectedType. The comment there explains why the items are disabled: MerchantTypeRequestCallback re-enables them when its request finishes. That holds for page types 34978 and 34981, which call requestMerchantInfo. Page types 34979 and 34980 leave the page through finish or a new activity.

Page type 34977 has no such exit when validation fails. If mobileWatcher.validate() does not return FormatWatcher.Result.OK, the code only calls mMobileTet.showError with R.string.format_error_mobile. No request starts, so no callback re-enables anything. The user is left with a locked list: the new item checked and disabled, and the old one unchecked and disabled. Even after fixing the number, the user has nothing left to tap. selectedType also already holds the tag of a choice that never got past validation.

I want a failed mobile check to hand the tap back. That needs the state as it was before the tap, so at the top of onClick I capture selectedItem and selectedType into locals, previousItem and previousType. I do this before the existing bookkeeping overwrites them. In the error branch, after showError, I call a small private helper, restoreSelection. It unchecks and re-enables the tapped item and puts previousItem and previousType back into the activity. If there was a previous item, it is enabled and checked again. The success path, which calls clearError, stores merchantMobile and calls showEnterExplain, stays exactly as it is.

The code suggests a cheaper fix: leave the new choice checked and only re-enable the items. I prefer to restore the old choice. The tap did not take effect, so selectedType should not claim it did, and the check mark should match selectedType. Another option is to validate the mobile number before touching the selection at all. That would reorder the shared bookkeeping for every page type and mix the 34977 rule into code the other branches rely on. Capturing two locals and undoing them in the one branch that needs it keeps the other page types identical.

The order inside the helper matters for one edge case. The tapped item may be the same view as previousItem, for example after the items were re-enabled and the user taps the current choice again. The helper first unchecks the tapped item, then checks previousItem. When they are the same view, it ends up checked and enabled, which is the state it had before the tap. When there was no previous item, which is probably the first tap on the page, selectedItem goes back to null and selectedType goes back to whatever it held before. Only the tapped item is touched.

Here is an example. On page type 34977, an earlier item is the current choice and the user taps the item tagged "type_merchant" with a number that fails validation. Today the earlier item ends unchecked and disabled, the "type_merchant" item ends checked and disabled, and selectedType is "type_merchant". The error shows and no item can be tapped. With the change, the error still shows. The "type_merchant" item ends unchecked and enabled, the earlier item is checked and enabled again, and selectedType is the earlier item's tag. If this was the first tap, the differences are that the "type_merchant" item ends unchecked and enabled, selectedItem is null again, and selectedType is back to whatever it held before.

Nothing else in the class needs to change. Page types 34978, 34979, 34980 and 34981 never reach the helper. The previous item is now left enabled after a restore. That probably matches what the request callback does for the other page types, since it re-enables the items including the checked one, but that is worth checking against the callback. The tapped-item comment names MerchantTypeRequestCallback as the only thing that re-enables items, which is no longer true, so I extend it. I also add a sentence about the undone tap to the class header comment.

A test on page type 34977 with an invalid mobile number should assert several things. The error is shown. The tapped item is unchecked and enabled. selectedType and selectedItem equal their values before the tap, and the previous item, if any, is checked and enabled. A second test should run the same tap with a valid number and confirm the old behaviour: the tapped item stays checked and disabled, selectedType holds its tag, merchantMobile is set and showEnterExplain runs. A third case should tap the already-selected item with a bad number and confirm it ends checked and enabled.

The risk is small. The helper only uses setChecked and setEnabled, which the class already calls on UpdatedCheckableLinearLayout, plus assignments to the two activity fields it already writes. No new import is needed, and no name that other code uses changes.

@@ -2,7 +2,8 @@
  * Handles a tap on a merchant type option. The tapped item becomes the single checked choice and
  * its tag is recorded as the selected type. What happens next depends on the activity's page type:
  * validating the mobile number and showing the entry explanation, requesting merchant info,
- * returning the cached material as the result, or opening material modification.
+ * returning the cached material as the result, or opening material modification. A tap that fails
+ * the mobile check is undone: the previous choice comes back and the items are tappable again.
  */
 package com.torderel.marketbox.apply;
 
@@ -23,6 +24,10 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so a tap that cannot go ahead can hand the choice back.
+        final UpdatedCheckableLinearLayout previousItem = this.activity.selectedItem;
+        final String previousType = this.activity.selectedType;
+
         // The previous choice is unchecked and disabled, so only one item stays checked.
         if (this.activity.selectedItem != null) {
             this.activity.selectedItem.setEnabled(false);
@@ -30,7 +35,8 @@
         }
 
         // The tapped item is disabled too, so repeat taps are ignored; MerchantTypeRequestCallback
-        // re-enables the items when its request finishes.
+        // re-enables the items when its request finishes, and a failed mobile check hands them
+        // back at once.
         v.setEnabled(false);
         this.activity.selectedItem = (UpdatedCheckableLinearLayout) v;
         this.activity.selectedItem.setChecked(true);
@@ -43,6 +49,9 @@
                 if (this.activity.mobileWatcher.validate() != FormatWatcher.Result.OK) {
                     // 手机号格式不合法时显示错误提示
                     this.activity.mMobileTet.showError(R.string.format_error_mobile);
+                    // No request follows, so the list is unlocked here and the earlier choice
+                    // comes back; the user can fix the number and tap again.
+                    restoreSelection((UpdatedCheckableLinearLayout) v, previousItem, previousType);
                 } else {
                     this.activity.mMobileTet.clearError();
                     this.activity.merchantMobile = this.activity.mobileWatcher.getInputText();
@@ -77,4 +86,20 @@
 
         }
     }
+
+    /**
+     * Hands back a choice that could not go ahead: the tapped item is unchecked and enabled again,
+     * and the previous item, if any, becomes the checked, enabled selection with its type.
+     */
+    private void restoreSelection(UpdatedCheckableLinearLayout tapped,
+                                  UpdatedCheckableLinearLayout previousItem, String previousType) {
+        tapped.setChecked(false);
+        tapped.setEnabled(true);
+        this.activity.selectedItem = previousItem;
+        this.activity.selectedType = previousType;
+        if (previousItem != null) {
+            previousItem.setEnabled(true);
+            previousItem.setChecked(true);
+        }
+    }
 }
